When a cell is selected, the user can drag and pinch its picture, but nothing keeps the picture inside the cell. A drag can pull an edge of the picture into view and leave an empty strip. A pinch can shrink the picture below the size at which it fills the cell. Zooming in does stop at the upper limit, but once the limit is reached the picture jumps, because that clamp scales around the finger midpoint while the pinch itself scales around the cell centre. While the user pans and zooms, the picture should always cover the whole cell, and hitting a zoom limit should not make it jump.

Today `onTouchEvent` works from a snapshot. On every move it rebuilds `currentMatrix` from `gestureStartMatrix`. In MOVE mode it adds the finger offset measured from `startPoint`. In ZOOM mode it scales by the ratio of the new finger spacing to `oldFingerSpacing`, around the view centre. Neither branch checks where the picture ends up. The only bound is the upper zoom cap: the x scale is compared with the crop matrix's scale times `ZOOM_LIMIT`. There is no lower bound at all.

This produces two kinds of gap. With a 300x200 cell and a 600x200 picture, the centre-crop scale is 1.0 and the x translation is -150. Dragging right by 200 pixels makes the translation +50, so the picture's left edge sits 50 pixels inside the cell. A pinch from 100 to 50 pixels of spacing gives a factor of 0.5. That passes, because only the upper cap is checked, and the picture ends up 300x100, showing empty space above and below. Both matrices are then written to the item through `collageItem.setMatrix`, so the gap is saved and not just shown.

The upper cap has a separate flaw. The normal pinch scales around `getWidth() / 2, getHeight() / 2`. When the cap is exceeded, though, the matrix is rebuilt with `postScale(k, k, middlePoint.x, middlePoint.y)`. If the fingers are not centred on the cell, the picture jumps sideways the moment the limit is crossed, and it jumps back when the user pinches back under the limit. The fix is to reach the limit with the same pivot the pinch already uses.

The smallest scale that still covers the cell is the larger of the width and height ratios between the cell and the picture. `centerCropImage` already computes exactly this as `maxScale`. I want one helper, `getCoverScale(width, height)`, that computes this value from the drawable's intrinsic size. `centerCropImage` will use it, and so will the zoom clamp. That keeps the rule of what "covering" means in one place, and the centre-crop result stays the same. The helper returns 0 when there is no drawable, or when the drawable reports a non-positive size. Today that case would divide by zero. A 0 lower bound simply means "no lower limit", which is the right behaviour before a bitmap has been shown.

For the zoom, I keep the existing steps up to the point where `currentScale` is read. Then I compute a target scale clamped between `minScale`, the cover scale, and `maxScale`, the crop scale times `ZOOM_LIMIT`. I take the larger of the two for `maxScale`. That way the range can never be inverted if the crop matrix was recorded at a smaller size than the current view. If the target differs from `currentScale`, I rebuild from `gestureStartMatrix` with `k = target / normal`, around the view centre. The existing worked example still holds for the upper limit: a crop scale of 0.5 and a start scale of 1.0 give k = 1.5. In the 600x200 example, pinching to a factor of 0.5 now gives a target of 1.0. With a start scale of 1.0 that makes k = 1, so the picture stays at its start matrix instead of shrinking to half.

I considered an alternative for the zoom: clamp `pinchScale` before applying it, instead of correcting afterwards. The correct-afterwards shape is what the code already does for the upper cap, and extending it to both limits keeps the structure readable. Another option was to drop the upper clamp's `middlePoint` pivot entirely and pivot the whole pinch on the fingers instead. That would change how every pinch feels, which goes beyond what is asked. Using the view centre for both the pinch and the clamp removes the jump and leaves normal pinching as it is.

Scaling around the view centre is not enough on its own, even at or above the cover scale. If the picture had been panned to one edge before the pinch, scaling down around the centre can pull that edge inside the cell. So after any change to the matrix, both in MOVE and in ZOOM, I run a second helper, `keepImageCoveringView(matrix, width, height)`. It maps the drawable's intrinsic rectangle through the matrix into a scratch `RectF` field, `imageBounds`. That avoids allocating on every touch event, in the same spirit as the existing `values` buffer. It then works out a translation per axis. If the mapped picture is no larger than the view on that axis, the helper centres it. Otherwise, if the left edge is past 0 it pulls the picture back to 0, and if the right edge is short of the width it pushes the picture out to the width. The same rule applies vertically. Finally it calls `postTranslate(dx, dy)` on the matrix it was given.

Applied to the drag example, the translation of +50 maps the picture to left 50, right 650. Its width of 600 exceeds 300 and the left edge is positive, so dx = -50 and the picture stops flush with the cell's left edge. Dragging left by 200 instead gives a translation of -350, which maps to left -350 and right 250. The right edge of 250 is below 300, so dx = 50 and the right edge lands on the cell's edge. Vertically the picture is exactly 200 tall in a 200-tall cell, so it is centred, and since it already sits at 0 the shift is zero.

The centring branch should never trigger once the zoom is clamped to the cover scale. Float rounding can still leave the mapped size a hair under the view, though. Centring in that case is better than pushing to one edge, and it also covers the case where the drawable changed size under a stored matrix. The `<=` in that comparison matters: an exact fit must centre, giving zero offset, rather than fall through to the edge checks.

Where I call the helper matters. In MOVE mode it goes right after the `postTranslate` that applies the finger offset, inside the threshold check. That way a drag that has not passed `MOVE_THRESHOLD` leaves the matrix untouched, as now. In ZOOM mode it goes at the end of the spacing check, after the clamp, so it runs whenever the matrix was rebuilt. The common lines after the switch still call `setImageMatrix(currentMatrix)` and `collageItem.setMatrix(currentMatrix)`. Because of that, the clamped matrix is what gets shown and saved, and `currentMatrix` still refers to the same object afterwards.

Both helpers read `getDrawable()` and return early when it is null. A touch that arrives while the load task is still running therefore behaves as before. I pass `getWidth()` and `getHeight()` from the touch code, as the existing pinch pivot does. `centerCropImage` keeps receiving its measured sizes from its callers, unchanged.

There is a knock-on benefit in `cropBitmap`, which turns the saved matrix into a bitmap crop. It clamps the visible window to the scaled image. That means a saved gap probably produced a crop smaller than the cell, which would then be stretched. With the saved matrix always covering the cell, that window should always be the full cell size. The restore path in `displayBitmap`, which uses `getMatrixForView`, I leave alone. It rebuilds from the item's own data, and changing it is not needed for gestures.

A test should pin down a few cases with a 300x200 cell and a 600x200 bitmap after `centerCropImage`. After a down at (100,100) and a move to (300,100), the matrix's x translation should be 0, not +50. After a move to (-100,100), it should be -300. A pinch that halves the finger spacing should leave the x scale at 1.0. A pinch past `ZOOM_LIMIT` should stop at exactly the cap, with the picture still covering the cell on both axes. It should also not jump when the fingers are off-centre.

The doc comment on `ZOOM_LIMIT` should mention the new lower bound, and the comment above the clamp should say that both limits are handled around the pinch's own centre. The worked k = 1.5 example stays valid for the upper limit. No public method changes signature. Callers that set items, reset filters or process cells keep working as they do now; only what a selected cell's gestures can produce changes.

@@ -58,6 +58,7 @@
 	private static final int ORDER_TEXT_PADDING = 10;
 	/**
 	 * Zoom is capped at this multiple of the centre-crop scale stored in the item's crop matrix.
+	 * It never goes below the scale at which the picture just covers the view, see getCoverScale.
 	 */
 	private static final float ZOOM_LIMIT = 3f;
 
@@ -95,6 +96,11 @@
 	 * event.
 	 */
 	private float[] values = new float[9];
+	/**
+	 * Scratch rectangle for the picture's on-screen bounds while a gesture is kept inside the
+	 * view, so no rectangle is allocated per event.
+	 */
+	private RectF imageBounds = new RectF();
 	private MotionMode motionMode = MotionMode.NONE;
 	private PointF startPoint = new PointF();
 	private PointF middlePoint = new PointF();
@@ -527,6 +533,8 @@
 					currentMatrix.set(gestureStartMatrix);
 					// calculate the distance for translation
 					currentMatrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
+					// A drag may not pull an edge of the picture inside the view.
+					keepImageCoveringView(currentMatrix, getWidth(), getHeight());
 				}
 	
 				// if a pinch is currently detected
@@ -543,19 +551,30 @@
 						currentMatrix.getValues(values);
 						// Index 0 of the value array is the x scale.
 						float currentScale = values[0];
-						// limit zoom relative to the center-crop scale
+						// limit zoom relative to the center-crop scale above, and to the scale at
+						// which the picture just covers the view below
 						collageItem.getCropMatrix().getValues(values);
 						float crop = values[0];
-						// When the limit is exceeded, the matrix is rebuilt with a factor that
-						// reaches exactly the cap; with a crop scale of 0.5 and a start scale of
-						// 1.0, k = 1.5.
-						if (currentScale > crop * ZOOM_LIMIT) {
+						float minScale = getCoverScale(getWidth(), getHeight());
+						float maxScale = Math.max(crop * ZOOM_LIMIT, minScale);
+						float target = currentScale;
+						if (target > maxScale)
+							target = maxScale;
+						if (target < minScale)
+							target = minScale;
+						// When a limit is exceeded, the matrix is rebuilt with a factor that
+						// reaches exactly that limit, around the same centre as the pinch; with a
+						// crop scale of 0.5 and a start scale of 1.0, k = 1.5 at the upper limit.
+						if (target != currentScale) {
 							gestureStartMatrix.getValues(values);
 							float normal = values[0];
-							float k = crop * ZOOM_LIMIT / normal;
+							float k = target / normal;
 							currentMatrix.set(gestureStartMatrix);
-							currentMatrix.postScale(k, k, middlePoint.x, middlePoint.y);
+							currentMatrix.postScale(k, k, getWidth() / 2, getHeight() / 2);
 						}
+						// Scaling around the centre can still leave an edge inside the view when
+						// the picture was panned before, so it is pulled back to cover the view.
+						keepImageCoveringView(currentMatrix, getWidth(), getHeight());
 					}
 				}
 				
@@ -597,6 +616,51 @@
 		float y = event.getY(0) + event.getY(1);
 		point.set(x / 2, y / 2);
 	}
+
+	/**
+	 * Returns the scale at which the picture just covers a view of the given size, the larger of
+	 * the width and height ratios, or 0 when no picture is shown yet.
+	 */
+	private float getCoverScale(int width, int height) {
+		if (getDrawable() == null)
+			return 0f;
+		int picWidth = getDrawable().getIntrinsicWidth();
+		int picHeight = getDrawable().getIntrinsicHeight();
+		if (picWidth <= 0 || picHeight <= 0)
+			return 0f;
+		return Math.max((float) width / picWidth, (float) height / picHeight);
+	}
+
+	/**
+	 * Shifts the matrix so the picture leaves no gap inside a view of the given size. On an axis
+	 * where the picture is not larger than the view it is centred instead. For a 300 wide view and
+	 * a picture mapped to left 50, right 650, the shift is -50.
+	 */
+	private void keepImageCoveringView(Matrix matrix, int width, int height) {
+		if (getDrawable() == null)
+			return;
+		imageBounds.set(0, 0, getDrawable().getIntrinsicWidth(),
+				getDrawable().getIntrinsicHeight());
+		matrix.mapRect(imageBounds);
+
+		float dx = 0;
+		if (imageBounds.width() <= width)
+			dx = (width - imageBounds.width()) / 2 - imageBounds.left;
+		else if (imageBounds.left > 0)
+			dx = -imageBounds.left;
+		else if (imageBounds.right < width)
+			dx = width - imageBounds.right;
+
+		float dy = 0;
+		if (imageBounds.height() <= height)
+			dy = (height - imageBounds.height()) / 2 - imageBounds.top;
+		else if (imageBounds.top > 0)
+			dy = -imageBounds.top;
+		else if (imageBounds.bottom < height)
+			dy = height - imageBounds.bottom;
+
+		matrix.postTranslate(dx, dy);
+	}
 	
 	public void centerCropImage(int width, int height) {
 		if (getDrawable() != null) { 
@@ -607,7 +671,7 @@
 			// The larger ratio makes the image cover the view. For a 300x200 view and a 600x200
 			// picture the ratios are 0.5 and 1.0, so the scale is 1.0 and the image shifts x by
 			// (300-600)/2 = -150.
-			float maxScale = Math.max((float) width / picWidth, (float) height / picHeight);
+			float maxScale = getCoverScale(width, height);
 			matrix.postScale(maxScale, maxScale);
 			if ((float) width / picWidth > (float) height / picHeight) 
 				matrix.postTranslate(0, (height - picHeight * maxScale) / 2);
